UserContentActivity loses the user's place whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always reopens on the tab the launch intent asked for, whatever tab was open at the time. Please bring the screen back on the tab whose content was showing. This has to work for the learning tab too: a friend, or the owner of the profile, must not see the "become friends" alert just because the profile has not loaded again yet. A fresh launch and ordinary tab taps should behave as they do now.

In onCreate the tab to open comes from one place only: intent.getIntExtra(KEY_INIT_TAB, 0). The intent survives recreation, but it describes how the screen was launched, not where the user went afterwards. Nothing writes the chosen tab into the saved state, so every recreated instance selects the launch tab and calls setTabPosition with it. Most callers in the program use openWithUid, so in practice the user lands on tab 0 again.

Saving an index and reading it back is enough for positions 0 and 2, because setTabPosition builds their fragments from the uid alone. Position 1 is different. It places MyLearningFragment only when friendship is FRIEND or ME, and friendship starts as NONE and is assigned only in setUser. During onCreate the profile has not arrived, so a plain replay of position 1 would show alert_to_be_friend to someone who is already a friend, and confirming the alert would move them to tab 0. The feature therefore needs a way to wait for the profile.

One alternative is to save friendship in the Bundle along with the tab. I prefer not to, because that value can be out of date after a long time in the background, and setUser would still have to correct it. Another is to hold back the alert for every tap on position 1 until the profile loads. That changes ordinary taps, and if the profile never arrives the learning tab stays highlighted above content from another tab, with no explanation. So I limit the waiting to the restored case.

The restored case is a good place to wait because of what the platform already does. FragmentActivity restores its fragments during super.onCreate, so the container gets back the fragment it held when the state was saved. If that was MyLearningFragment, the right content is already there, and setTabPosition only has to leave it alone. A null fragment already means "leave the container as it is" in that method, so the waiting branch fits the existing flow.

For this to hold, the saved index must match the content and not merely the highlight. I record contentTab inside the block that replaces the fragment, not at the top of setTabPosition. Suppose a stranger is on tab 0 and taps position 1. The alert appears, no fragment is placed, and contentTab stays 0. If the activity is recreated while the alert is open, it comes back on tab 0, which is also where confirming the alert would have led. Recording the position at the top would have saved 1 with the content of tab 0 underneath.

Take a profile opened with initial tab 0, where the user then moves to position 2 and rotates. Today the new instance reads 0 from the intent and replaces the restored fragment with a MyContentFragment. With the change, the Bundle holds 2, initTab becomes 2, and setTabPosition(2) shows userQuizInfoView and builds a GL1Fragment. On a fresh launch savedInstanceState is null, so initTab is still the intent's value, and an openGL1 launch still starts on 2.

Now take a friend on position 1. Today the rotation sends them to the launch tab. With the change, initTab is 1 and awaitingProfile is true, so setTabPosition(1) shows userInfoView, skips the alert and keeps the restored fragment. When setUser stores FRIEND, the flag is cleared and nothing else happens, so the fragment is not rebuilt. If the server now reports some other friendship, such as NONE, setUser calls setTabPosition(1) with the flag already cleared, and the usual alert appears and leads back to tab 0.

The flag also has to end correctly when the user does not wait. A tap on position 0 or 2 places a fragment, and the same block that updates contentTab clears awaitingProfile, so a profile that arrives later cannot raise an alert over another tab. A second tap on position 1 during the wait keeps the restored content. If the activity is recreated again before the profile loads, contentTab is still 1, because onCreate assigns it from initTab, so the wait simply starts over. If the profile request fails, the restored fragment stays under its own highlighted tab.

The deferred step adds no fragment transaction to setUser. That matters because setUser runs when a network result arrives, and a plain commit() after the state has been saved throws IllegalStateException. The friendly outcome commits nothing, and the unfriendly one only opens the dialog, whose button commits later in response to a tap. The FRIEND or ME condition is now needed in two places, so I move it into one small function to keep the two checks the same.

Tests should recreate the activity on position 2 and check that position 2 is selected with its content. They should recreate it on position 1 and check that no alert appears before the profile arrives, that a FRIEND or ME result leaves the content in place, and that a NONE result shows the alert. Two more cases are worth pinning: recreation while a stranger's alert is open returns to the earlier tab, and a tap on tab 0 during the wait prevents any later alert. A fresh launch through openWithUid and openGL1 should still open on 0 and 2.

@@ -44,6 +44,17 @@
     private var userAvatar = ""
 
     /**
+     * The tab whose fragment is in the container. A tab that was refused with the friendship alert
+     * is never recorded here.
+     */
+    private var contentTab = 0
+
+    /**
+     * True while a restored learning tab waits for setUser to tell whether it may still be shown.
+     */
+    private var awaitingProfile = false
+
+    /**
      * Computed again on every access. A deep link carries the id as a string, so "42" gives 42,
      * while a missing or non-numeric value gives 0. Otherwise it reads the int extra, which is
      * also 0 when absent.
@@ -87,10 +98,14 @@
                 .compose(bindToLifecycle<Void>())
                 .subscribe { aVoid -> onClickAddFriend() }
 
-        // Defaults to tab 0; openGL1 passes 2. An index without a tab makes getTabAt return null,
-        // so nothing is selected, and setTabPosition then hides both info views and replaces no
-        // fragment.
-        val initTab = intent.getIntExtra(KEY_INIT_TAB, 0)
+        // A recreated activity returns to the tab it was showing. Otherwise the intent decides: it
+        // defaults to tab 0 and openGL1 passes 2. An index without a tab makes getTabAt return
+        // null, so nothing is selected, and setTabPosition then hides both info views and replaces
+        // no fragment.
+        val launchTab = intent.getIntExtra(KEY_INIT_TAB, 0)
+        val initTab = savedInstanceState?.getInt(KEY_CONTENT_TAB, launchTab) ?: launchTab
+        contentTab = initTab
+        awaitingProfile = savedInstanceState != null && initTab == TAB_LEARNING
         tabLayout.getTabAt(initTab)?.select()
         setTabPosition(initTab)
 
@@ -129,13 +144,13 @@
         if (position == 0) {
             userInfoView.visibility = View.VISIBLE
             fragment = MyContentFragment.newInstance(this.uid)
-        } else if (position == 1) {
+        } else if (position == TAB_LEARNING) {
             userInfoView.visibility = View.VISIBLE
-            // friendship is NONE until setUser runs, so opening this tab before the profile loads
-            // shows the alert.
-            if (Friendship.FRIEND == friendship || Friendship.ME == friendship) {
+            // friendship is NONE until setUser runs, so tapping this tab before the profile loads
+            // shows the alert. A restored tab keeps its content and leaves the check to setUser.
+            if (canSeeLearning()) {
                 fragment = MyLearningFragment.newInstance(this.uid)
-            } else {
+            } else if (!awaitingProfile) {
                 AlertDialog.Builder(this)
                         .setMessage(R.string.alert_to_be_friend)
                         .setCancelable(false)
@@ -152,13 +167,24 @@
             userQuizInfoView.visibility = View.VISIBLE
             fragment = GL1Fragment.newInstance(this.uid)
         }
-        // A null fragment (tab 1 without friendship) leaves the previous container content in
-        // place.
+        // A null fragment (tab 1 without friendship, or restored and still waiting for the
+        // profile) leaves the previous container content in place.
         if (fragment != null) {
+            contentTab = position
+            awaitingProfile = false
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit()
         }
+    }
+
+    private fun canSeeLearning(): Boolean {
+        return Friendship.FRIEND == friendship || Friendship.ME == friendship
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_TAB, contentTab)
     }
 
     /**
@@ -300,6 +326,13 @@
         if (myUserId == user.id) {
             followButton.visibility = View.INVISIBLE
         }
+        // A restored learning tab already has its content, so only a refusal needs any action.
+        if (awaitingProfile) {
+            awaitingProfile = false
+            if (!canSeeLearning()) {
+                setTabPosition(TAB_LEARNING)
+            }
+        }
     }
 
     companion object {
@@ -307,6 +340,16 @@
          * Intent key for the tab to open first, read in onCreate.
          */
         private const val KEY_INIT_TAB = "key_init_tab"
+
+        /**
+         * Saved-state key for the tab to return to when the activity is recreated.
+         */
+        private const val KEY_CONTENT_TAB = "key_content_tab"
+
+        /**
+         * Position of the tab that only friends and the owner of the profile may open.
+         */
+        private const val TAB_LEARNING = 1
 
         @JvmStatic
         fun openWithUid(context: Context, uid: Int) {
